The login reply handling is fragile. After a 401 it clears the saved session and reopens the login screen, but then keeps going and also shows an error toast. It leaves the stored user type behind, though a successful login saves it. Only the first server error is shown. An empty error list shows an exception text, and a reply with no message shows the word "null". A success reply with no body still saves the token beside empty user fields. A 401 should stop after the restart, every server message should be shown, and a readable fallback should appear when there is none.

Today `onResponse` reads the status code once, and for a 401 it clears seven preference keys, finishes the activity and starts a fresh `LoginActivity`. The branch has no return. Control reaches `response.body`, reads the code again, finds that 401 is neither 200 nor 201, and runs the error branch too. So an expired session produces the restart plus a toast of whatever the error body holds. The existing comment admits this. Nothing in the method needs that second pass, so the 401 branch should simply end once the new login screen is started.

The keys cleared on 401 also do not match the keys written on success. The success path writes `access_token`, `customer_id`, `user_uid`, `user_name` and `user_type`, while the 401 path clears the first four and the three cart ids but never `user_type`. After an expired session the previous user's type survives in preferences while every other identity field is gone. I want one routine, `clearSession`, that lists every key a login writes plus the cart ids, with `user_type` among them. The 401 branch calls it, and any later place that needs a logout can use the same list instead of repeating eight lines.

The error branch has several weak spots at once. It calls `Intrinsics.checkNotNull` on `errorBody`, so a missing body throws and the toast shows that exception's message. It parses the body with Gson, and a non-JSON body also ends in the outer catch. It calls `errors.get(0)` without looking at the size, so an empty list throws an index exception whose text is what the user sees. When the first entry is null or has no message, `customerID` stays null and `String.valueOf` turns it into the literal text "null". It also drops every message after the first, though the server sends a list.

I am moving all of that into `readErrorMessages(ResponseBody, int)`, which always returns text fit to show. A null body, a body that fails to read or parse, a null model, a null list, or a list with no non-blank message all give `fallbackMessage(code)`, which reads "Login failed (HTTP " plus the code plus ")". Otherwise every non-blank message is joined with a line break, in the order the server sent them. Parsing failures are caught inside the helper, so they no longer reach the outer catch. Its comment has to lose the word parsing.

I thought about keeping the single-message behaviour and only guarding `get(0)`. But the reply is clearly a list. A login form that rejects two fields at once would show the user only half the reason. A long toast with two or three lines is still readable. I also thought about using a string resource for the fallback. The only resource the class touches is `R.string.user_logged_in`, and I will not invent resource ids. A plain English string with the status code at least tells the user and a developer what happened, which is more than "null" or an index exception ever did.

The success path has its own gap. With a 200 or 201 and a null body, it stores `this.accessToken` and writes null for the four user fields. It shows "user logged in", and it passes null to `LoginActivity.checkMobileVerification`. The app then holds a token with no customer id or uid, which probably leaves later cart and profile calls in a half-logged-in state. I am adding an `else if (userModel == null)` between the error branch and the success branch. It stores nothing and shows the same fallback message, so the user knows the login did not complete and can try again.

With the null body handled first, the ternaries in the success branch are no longer needed. The fields become direct reads of `userModel.customerId`, `uid`, `name` and `type`. The comments saying a null body still stores the token and that `checkMobileVerification` may get null become false, so they go. The Firebase Messaging step and the `FcmTokenListener` handoff stay exactly as they are. The keys and their order of writing stay too, because other screens read them.

Two examples. Take a 422 whose error body holds two errors, "Wrong password" then "Email not verified". Today the toast reads "Wrong password". Afterwards it reads both messages on two lines. Now take a 422 whose errors list is empty. Today `get(0)` throws and the toast shows the index exception's message. Afterwards it reads "Login failed (HTTP 422)". A 500 with an HTML error page today ends in a Gson syntax exception message. Afterwards it shows "Login failed (HTTP 500)".

For a 401, today the seven keys are cleared, the login screen restarts, and then the error body is parsed and shown, with `user_type` still saved. Afterwards eight keys are cleared, including `user_type`, the screen restarts, and the method returns with no toast. I am choosing silence over showing the server's text here. The restart already tells the user they must log in again, and a toast left over from the finished activity is the accidental part.

The returns inside the `try` are fine. The outer catch still covers the restart and the success steps, such as the preference writes and the messaging lookup. `onFailure` is untouched, and so is the constructor, whose two arguments the activity passes when it enqueues the call. The file header has to describe the new behaviour: a 401 stops after the restart, a bodiless success stores nothing, and other statuses show every message or the fallback.

I am not reading `response.errorBody` in the success branch or the 401 branch. It is only consumed once, inside the helper, so the one-shot nature of a response body is not an issue. `errorBody.string()` may throw an I/O exception. The helper catches any exception around both the read and the parse and falls back, which is the intended outcome for a body that cannot be read.

Tests should pin down several things. A 401 writes null to all eight keys, including `user_type`, starts the login activity, and shows no toast. An error body with two messages shows both, newline-separated, in order. Null, blank and missing messages are skipped. An empty list, a null list, a null body and a malformed body each give "Login failed (HTTP " plus the code plus ")". A 200 with a null body writes no preference and shows the same fallback with 200. A 201 with a full body still writes the token and all four fields and reaches the verification check.

@@ -1,10 +1,12 @@
 /*
- * Completes a login request for LoginActivity. A 401 wipes the saved session keys and restarts
- * LoginActivity. A 200 or 201 stores the access token given to the constructor together with the
- * customer id, uid, name and type from the reply body, then runs the mobile verification check and
- * hands an FcmTokenListener for the activity to Firebase Messaging. Any other status shows the
- * server's first error message, and exceptions from either path show their message in a long
- * toast.
+ * Completes a login request for LoginActivity. A 401 wipes every saved session key, including the
+ * user type, restarts LoginActivity and stops there. A 200 or 201 with a reply body stores the
+ * access token given to the constructor together with the customer id, uid, name and type from the
+ * body, then runs the mobile verification check and hands an FcmTokenListener for the activity to
+ * Firebase Messaging. A 200 or 201 without a body stores nothing and is reported as a failed login.
+ * Any other status shows every error message the server sent, one per line, or a fallback naming
+ * the status code when the reply carries none. Exceptions from either path show their message in a
+ * long toast.
  */
 package app.callbacks;
 
@@ -46,61 +48,37 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             int code = response.rawResponse.code;
-            // customerID is reused to hold the error message in the failure branch, and stays null
-            // if no message is found.
-            String customerID = null;
             if (code == 401) {
-                // Session expired: clear the stored user data and go back to login
+                // Session expired: clear the stored user data and go back to login. Nothing else
+                // in the reply is used, so the handling stops here.
                 Activity activity = this.loginActivity;
-                PrefsHelper.putString(activity, "access_token", null);
-                PrefsHelper.putString(activity, "customer_id", null);
-                PrefsHelper.putString(activity, "user_uid", null);
-                PrefsHelper.putString(activity, "user_name", null);
-                PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-                PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.putString(activity, "saved_user_cart_id", null);
+                clearSession(activity);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.finish();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return;
             }
 
             UserDataModel userModel = response.body;
-            // The 401 branch does not return, so the code is read again and a 401 also reaches the
-            // error branch, showing its message after the login screen has been started.
-            code = response.rawResponse.code;
             if (code != 200 && code != 201) {
-                ResponseBody errorBody = response.errorBody;
-                Intrinsics.checkNotNull(errorBody);
-                // The error body is parsed as a UserDataModel only to reach its errors list. Only
-                // the first message is used, and an empty list throws into the catch, which shows
-                // the exception message.
-                UserDataModel errorModel = new Gson().fromJson(errorBody.string(), UserDataModel.class);
-                if (errorModel != null) {
-                    ArrayList<Error> errors = errorModel.errors;
-                    if (errors != null) {
-                        Error error = errors.get(0);
-                        if (error != null) {
-                            customerID = error.message;
-                        }
-                    }
-                }
-
-                // A null message is shown as the text "null".
-                Toast.makeText(this.loginActivity, String.valueOf(customerID), Toast.LENGTH_LONG).show();
+                // Every message the server sent is shown, one per line; a reply without any
+                // readable message shows a fallback naming the status code.
+                Toast.makeText(this.loginActivity, readErrorMessages(response.errorBody, code), Toast.LENGTH_LONG).show();
+            } else if (userModel == null) {
+                // A successful status without a body carries no customer id or uid to pair with
+                // the token, so nothing is stored and the login is reported as failed.
+                Toast.makeText(this.loginActivity, fallbackMessage(code), Toast.LENGTH_LONG).show();
             } else {
                 PrefsHelper.putString(this.loginActivity, "access_token", this.accessToken);
-                // A null body on success still stores the token, with the four user fields stored
-                // as null.
-                PrefsHelper.putString(this.loginActivity, "customer_id", userModel != null ? userModel.customerId : null);
-                PrefsHelper.putString(this.loginActivity, "user_uid", userModel != null ? userModel.uid : null);
+                PrefsHelper.putString(this.loginActivity, "customer_id", userModel.customerId);
+                PrefsHelper.putString(this.loginActivity, "user_uid", userModel.uid);
 
-                PrefsHelper.putString(this.loginActivity, "user_name", userModel != null ? userModel.name : null);
+                PrefsHelper.putString(this.loginActivity, "user_name", userModel.name);
 
-                PrefsHelper.putString(this.loginActivity, "user_type", userModel != null ? userModel.type : null);
+                PrefsHelper.putString(this.loginActivity, "user_type", userModel.type);
 
                 Toast.makeText(this.loginActivity, this.loginActivity.getString(R.string.user_logged_in), Toast.LENGTH_LONG).show();
-                // checkMobileVerification receives the same body, which may be null.
                 LoginActivity.checkMobileVerification(this.loginActivity, userModel);
                 LoginActivity activity = this.loginActivity;
                 activity.getClass();
@@ -113,10 +91,60 @@
                 messaging.c().c(new FcmTokenListener(activity));
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the success steps surface here as a long toast of
+            // Exceptions from the restart or the success steps surface here as a long toast of
             // their message, which may read "null".
             Toast.makeText(this.loginActivity, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Clears every key a login stores, plus the saved cart ids, so an expired session leaves no
+     * user data behind.
+     */
+    private static void clearSession(Activity activity) {
+        PrefsHelper.putString(activity, "access_token", null);
+        PrefsHelper.putString(activity, "customer_id", null);
+        PrefsHelper.putString(activity, "user_uid", null);
+        PrefsHelper.putString(activity, "user_name", null);
+        PrefsHelper.putString(activity, "user_type", null);
+        PrefsHelper.putString(activity, "guest_user_cart_gui", null);
+        PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
+        PrefsHelper.putString(activity, "saved_user_cart_id", null);
+    }
+
+    /**
+     * Reads the error body as a UserDataModel only to reach its errors list and joins every
+     * non-blank message with line breaks. A missing or unreadable body, or a list without any
+     * message, gives the fallback for the status code instead.
+     */
+    private static String readErrorMessages(ResponseBody errorBody, int code) {
+        if (errorBody == null) {
+            return fallbackMessage(code);
+        }
+        UserDataModel errorModel;
+        try {
+            errorModel = new Gson().fromJson(errorBody.string(), UserDataModel.class);
+        } catch (Exception e) {
+            return fallbackMessage(code);
+        }
+        StringBuilder messages = new StringBuilder();
+        ArrayList<Error> errors = errorModel != null ? errorModel.errors : null;
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error == null || error.message == null || error.message.trim().isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(error.message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : fallbackMessage(code);
+    }
+
+    private static String fallbackMessage(int code) {
+        return "Login failed (HTTP " + code + ")";
     }
 
     public LoginCallback(LoginActivity loginActivity, String accessToken) {
